The activity list is fetched only once, when the screen is created. When a row sends the user to registration, the share screen or the store page and they then come back, the rows still show what the server said before that visit. Any task the user has just completed or unlocked is not reflected until they leave the screen and open it again. The list should be fetched again automatically when the user returns from one of those screens. Simply opening the screen must not send a second list request.

Today `initData` builds a fresh `HashMap`, calls `mPresenter.getactivitylist(this,requestMap)` once, and binds `mAdapter` to `mData`. The list response arrives in `onRequestSuccess`, which clears `mData`, refills it and calls `notifyDataSetChanged`. Nothing else in the class asks for the list again. A row tap stores the row's id in `activityid` and dispatches on its type. Type "2" opens `RegisterActivity`. Type "3" goes through `gotoshare` to `ShareActivity`. Type "4" launches the store listing through `appraise`. Each of these takes the user away to do the very thing the row represents, so the server's answer for the list is likely to differ afterwards. On return the activity simply resumes with the stale `mData`.

The fix is to ask for the list again once the user comes back from a screen that a row sent them to. The request itself is the four-line block in `initData`. I move it into a small private `loadActivityList` method so `initData` and the new path share one definition and its comment about where the response lands. The order in `initData` does not change: the request is still sent before the adapter is created, exactly as now. That is safe because the response is delivered later.

For the trigger I add a private boolean, `reloadOnResume`, which starts false. An `onResume` override checks it, resets it and reloads. I considered reloading unconditionally in `onResume`. But the first resume follows right after `initData`, which would send two identical list requests on every open of the screen. Some unrelated interruption, such as the screen turning off, would also cause a needless request. I also considered `onActivityResult`. It is already overridden, but the screens are opened through `openActivity`, which probably does not start them for a result, and the store intent is started with plain `startActivity`. So resume plus a flag is the reliable hook.

The flag is set only where this class actually hands the user off. In `activitymethod`, case "2" sets it before `openActivity(RegisterActivity.class)`. `gotoshare` sets it before opening `ShareActivity`, which covers both the type "3" row and the path from `onRequestPermissionsResult`. In `appraise`, the flag is set right after `startActivity(intent)` inside the `try`. If no app handles the market scheme, `startActivity` throws, the catch shows its toast, the flag stays false and no pointless reload follows. Type "1" only shows a toast and never leaves the screen, so it does not set the flag. Unknown types still do nothing.

Some edge cases. The flag is cleared before the request is sent, so several resumes in a row produce at most one reload per hand-off. A failed reload falls into `onRequestError`, which is empty, and `onRequestSuccess` already leaves `mData` untouched when `isSuccess` fails, so the old rows stay on screen rather than vanishing. `activityid` is not touched by a reload. The unlock toast for an `upsharedata` response still matches against whatever ids the current `mData` holds, and a refreshed list keeps the same ids. `mData` is still refilled in place, so the adapter binding stays valid.

As an example, take a list with one row, id "5", type "2". The user taps it, registers and presses back. Under the present code the list shows exactly what it showed before and no request is sent. With the change, `reloadOnResume` is true when the screen resumes, so `getactivitylist` is sent and the row reflects the server's new state. Now take a row of type "4" on a device without a store. Today it shows "您的手机没有安装Android应用市场" and nothing else happens. With the change the toast is identical, the flag stays false, and resuming sends nothing.

Callers that open this screen with `openActivity(HuoDongActivity.class)` see no difference at creation: one list request, as today. The header comment says `initData` sends the list request. That remains true, but I extend it to mention the reload on return.

A test should check three things. Opening the screen issues exactly one `getactivitylist` request. Returning from the share or registration screen issues exactly one more. A store launch that throws issues none. It should also check that a type "1" tap followed by a pause and resume leaves the request count unchanged.

@@ -4,7 +4,8 @@
  * the list response, it refills mData in place and notifies the adapter. Tapping a row stores its
  * id in activityid and dispatches on its type: a toast, registration, the share screen or the
  * store page. activityid is then forwarded to ShareActivity, and an upsharedata response is
- * matched against it to announce which entry was unlocked.
+ * matched against it to announce which entry was unlocked. When the user returns from a screen
+ * that a row opened, the list is requested again so completed or unlocked entries show up.
  */
 package com.gartano.naming.ui.activity;
 
@@ -50,15 +51,17 @@
      * selection.
      */
     private String activityid="1";
+    /**
+     * Set when a row sends the user to another screen whose outcome may change the list, so the
+     * list is requested again once this screen is resumed.
+     */
+    private boolean reloadOnResume=false;
 
     @Override
     protected void initData() {
         mPresenter = new DataPresenter(this);
 
-        HashMap<String, String> requestMap = new HashMap<>();
-        // The response is delivered later to onRequestSuccess, which fills mData and notifies
-        // mAdapter.
-        mPresenter.getactivitylist(this,requestMap);
+        loadActivityList();
 
         mAdapter = new PayOtherAdapter(R.layout.item_pay_other,mData);
         getVb().special.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -90,6 +93,7 @@
                 Toast.makeText(this, "今日任务已完成", Toast.LENGTH_LONG).show();
                 break;
             case "2":
+                reloadOnResume=true;
                 openActivity(RegisterActivity.class);
                 break;
             case "3":
@@ -109,6 +113,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            // Only reached when the store opened; a failed launch does not trigger a reload.
+            reloadOnResume=true;
         } catch (Exception e) {
             Toast.makeText(this, "您的手机没有安装Android应用市场", Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -132,6 +138,7 @@
         // which entry it belongs to.
         bundle.putInt("num", type);
         bundle.putString("activityid",activityid);
+        reloadOnResume=true;
         openActivity(ShareActivity.class, bundle);
     }
 
@@ -170,6 +177,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a row sent the user elsewhere; the first resume after creation relies
+        // on the request already sent in initData.
+        if (reloadOnResume){
+            reloadOnResume=false;
+            loadActivityList();
+        }
+    }
+
+    private void loadActivityList(){
+        HashMap<String, String> requestMap = new HashMap<>();
+        // The response is delivered later to onRequestSuccess, which fills mData and notifies
+        // mAdapter.
+        mPresenter.getactivitylist(this,requestMap);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         getVb().tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
